An invoice upload is reported as successful whenever the server answers with code 0, even if it returns no invoice statuses or fewer than the number of invoices sent. The invoices it skipped get no status, yet the sync looks complete. The upload should only count as successful when every sent invoice is answered for. Statuses that do arrive must still be saved, and an upload with nothing to send must still succeed.

When the status code is 0, parseResponse passes a non-empty status list to updateInvoiceStatuses and then sets status to true regardless of what the list held. The comment above the branch even says that a null or empty list counts as success. That is right when there was nothing to send, but wrong when the request carried invoices. The task never compares the answer with what it uploaded, so an invoice the server left out goes unnoticed. MainIntentService sends the task's own request through execute and keeps the result, which probably comes from this boolean, so it is told that all went well.

The missing piece is how many invoices went out. The constructor knows that from invoiceList, so I keep its size in a private field, sentInvoiceCount. Querying the unsynced invoices again in parseResponse would be worse: the request is fixed when the task is created, and an invoice saved while the upload is running would inflate the expected number. Reading the size back from the request object would rely on a getter I have not confirmed, and request is a public field that could be reassigned. The count assumes one request row per entry in invoiceList, which is probably how the rows are built.

In parseResponse I take the list once, start the received count at 0 and set it from the list when there is something in it. I read the size before calling updateInvoiceStatuses, so the comparison does not depend on what that method does with the list. The database update still happens for a partial answer, because those statuses are valid and discarding them would only leave more invoices unsettled. Success then means that the received count is at least the sent count. I use at least rather than equal so that extra entries do not turn an upload that succeeds today into a failure.

Take three invoices sent and a code 0 answer with two statuses. Today the two are stored and the result is true; with the new lines the two are stored and the result is false. With three sent and a null list, the result today is true and the database is untouched; afterwards the database is still untouched but the result is false. With none sent and an empty list, 0 is at least 0, so the result stays true. A non-zero code still leaves status false.

This compares counts, not invoice numbers, so a list that repeats one invoice and omits another would still pass. Matching by number would need accessors on InvoiceStatus that I would have to check first. It also has to be confirmed that the server means to return one status per invoice, accepted or not. Tests should pin down a full answer, a partial one that is stored but returns false, a null and an empty list after a non-empty upload, and an empty upload that still returns true.

@@ -27,12 +27,19 @@
      */
     public DatabaseHelper database = MonefsmApp.getDataManager();
 
+    /**
+     * Number of invoices in the request. parseResponse compares it with the number of statuses
+     * that the server returns.
+     */
+    private int sentInvoiceCount;
+
     public MelveroInvoiceUploadTask() {
         request = new SetMelveroInvoiceRequest();
 
 
         // When no invoices are unsynced, the request carries an empty list.
         ArrayList<MelveroInvoice> invoiceList = database.getUnsyncedMelveroInvoices();
+        sentInvoiceCount = invoiceList.size();
         ArrayList<SetMelveroInvoiceRequestData> arrayList = new ArrayList<>();
 
 
@@ -71,18 +78,22 @@
             return status;
         }
 
-        // Code 0 counts as success even when the status list is null or empty, and in that case
-        // the database is left as it is. Any other code returns false.
+        // Code 0 counts as success only when the server returns a status for every invoice sent.
+        // The statuses that did arrive are stored either way. When the list is null or empty the
+        // database is left as it is. Any other code returns false.
         if (invoiceResponse.getStatusCode() == 0) {
             database = MonefsmApp.getDataManager();
-            if (invoiceResponse.getResponseJSON() != null && invoiceResponse.getResponseJSON().size() > 0) {
-                ArrayList<SetMelveroInvoiceResponse.InvoiceStatus> invoiceArrayListPostSync = invoiceResponse.getResponseJSON();
+            ArrayList<SetMelveroInvoiceResponse.InvoiceStatus> invoiceArrayListPostSync = invoiceResponse.getResponseJSON();
+            int receivedStatusCount = 0;
+            if (invoiceArrayListPostSync != null && invoiceArrayListPostSync.size() > 0) {
+                receivedStatusCount = invoiceArrayListPostSync.size();
 
                 database.updateInvoiceStatuses(invoiceArrayListPostSync);
 
-                String mesg1 = "malUpdate=" + invoiceArrayListPostSync.size();
+                String mesg1 = "malUpdate=" + receivedStatusCount;
             }
-            status = true;
+            // An upload that carried no invoices needs no statuses to succeed.
+            status = receivedStatusCount >= sentInvoiceCount;
         } else {
             //successfully connected to server, but not-success message received
             String mesg = "parse issue" + status;
